The about screen does its disk reads on the main thread. When it opens, the stored version name is read while the screen is being built. On the third tap of the version label, the bundled version asset and the stored patch version are read inside the click handler. Both reads can stall the UI on slow storage, especially the first preferences access after launch.

The label and the third-tap toast should show exactly the same text as today, but without blocking the main thread. Work still pending when the screen closes should be dropped and should not report back to it.

Two places in this activity touch storage synchronously on the main thread. In bindingData, the label text comes from ConfigManager.getStringValue(this, "versionName", ""). The call sits directly in the setText argument and runs during onCreate. In versionClick, the branch for versionClick == 3 opens "index.version.bundle" from the assets, sizes a buffer with available(), reads it and decodes it as utf8. It then calls ConfigManager.getIntValue for "rn_patch_version" and shows a toast, all inside the tap callback.

ConfigManager is probably a thin layer over SharedPreferences. If so, the first read on a fresh process waits for the preferences file to load from disk, and it does so while onCreate is still running. The asset read is a real file open and read on the third tap. Neither read is large, but both sit on the path between user input and the next frame. That makes them the cheapest stutter to remove from this screen.

The file already uses RxJava with AndroidSchedulers.mainThread() in cleanClick, so the natural fix stays in that idiom. Each read becomes an Observable.fromCallable that subscribes on Schedulers.io() and observes on the main thread. Only the final setText or showToast runs on the UI thread. I considered a plain Thread with runOnUiThread, or an AsyncTask. Both would add a second concurrency style next to the existing timer and give me nothing to cancel cleanly. Rx gives me a Disposable I can collect.

Collecting matters because the reads now finish after the click or after onCreate has returned. To avoid a late toast on a closed screen, and to avoid holding the activity until the read ends, I add a CompositeDisposable field. Both subscriptions go into it, and it is cleared in an onDestroy override. I declare onDestroy public, as onResume is already declared here. Widening is always legal, so it compiles whatever visibility the base class uses. The cleanClick timer is left alone. It already guards its dialog with isFinishing and isDestroyed, and it does no disk work of its own, so it is outside this task.

For the third tap, I move the body of the try-with-resources into a private readVersionInfo that returns the toast text and declares IOException. The reading code stays as it is: same asset name, same available-sized buffer, same single read, same "utf8" decoding and same concatenation "bundle:" + result + " patch:" + the int value. Callable.call is allowed to throw, so a method reference works. The patch version read moves into the helper too, so the preferences access also leaves the main thread. Reading SharedPreferences from a background thread is safe.

Error handling stays in the file's style. Today an IOException is printed with printStackTrace and no toast appears. Now the subscriber's error callback is Throwable::printStackTrace, so an IOException is still printed and still produces no toast. The error callback is required. Without it, RxJava 2 would send the error to its global handler and crash the app. One small difference is that any other failure during the read is now also printed instead of being thrown from the click. A failure while opening or reading a bundled asset is not something callers depend on.

For the label, the callable returns String.valueOf(ConfigManager.getStringValue(...)). RxJava 2 rejects a null from fromCallable, and that would turn a missing value into an error with an empty label. With a null, MessageFormat.format("v{0}", null) gives "vnull" today. String.valueOf turns a null into "null", which formats to the same "vnull", so the visible text cannot change in any case. I update the existing comment to say the value is now read off the main thread and that the "v" prefix rule still applies.

Example one: the stored versionName is "3.2.1". Today the label reads "v3.2.1" as soon as onCreate returns. With the change it reads "v3.2.1" a moment later, once the io read completes. Until then the TextView keeps whatever the layout gives it. If nothing is stored, both paths show "v". The title and toolbar are unaffected, because only the label text is deferred.

Example two: the asset holds "1.4.0" and rn_patch_version is 7. On the third tap today, the main thread opens the asset and reads the preference, and the toast "bundle:1.4.0 patch:7" appears before the handler returns. With the change, the handler only increments the counter, schedules the read and returns. The same "bundle:1.4.0 patch:7" toast appears when the io thread delivers. Taps 1, 2, 4 and any tap past 10 behave exactly as before.

One edge case is ordering. Taps 5 and 10 still write click_version and toast synchronously. A very fast user could reach tap 5 before the tap-3 read returns, and the two toasts might then appear in swapped order. The counter logic is unchanged: each threshold still fires once, because versionClick only increments. Another edge case is closing the screen mid-read. clear() disposes the subscription, so the toast and setText never run on a destroyed activity. The io thread may finish the read, but nothing is delivered.

Nothing else needs to change. MyInfoFragment still opens this screen with gotoActivity(AboutActivity.class), and the public handler methods keep their names and signatures for the layout binding. The only new imports are Schedulers and CompositeDisposable from the RxJava library the file already uses.

A test should pin down four things. First, the third tap toasts "bundle:" plus the asset content plus " patch:" plus the stored int, as before. Second, with StrictMode disk-read detection on, neither opening the screen nor the third tap reports a main-thread read. Third, an unreadable asset prints the exception and shows no toast. Fourth, destroying the activity before the read completes shows no toast and leaves the label unset, without a crash.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,12 @@
      * ever incremented, so each threshold in versionClick fires once.
      */
     private int versionClick = 0;
+
+    /**
+     * Holds the disk reads started for the version label and the version taps, so that they are
+     * dropped when the activity is destroyed instead of reporting back to a closed screen.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,14 @@
         mSnackAttach = mActivityBinding.mainContent;
         mPresenter = new AboutPresenter(this, AboutModel.getInstance());
         // Shows the version name stored in ConfigManager with a "v" prefix, for example "v3.2.1";
-        // if none is stored, it shows only "v".
-        mActivityBinding.aboutVesionTv.setText(MessageFormat.format("v{0}", ConfigManager.getStringValue(this, "versionName", "")));
+        // if none is stored, it shows only "v". The stored value is read on an I/O thread so that
+        // opening the screen does not wait on the preferences being loaded from disk; String.valueOf
+        // keeps a missing value from ending the read, and it formats as it did before.
+        mDisposables.add(Observable.fromCallable(() -> String.valueOf(ConfigManager.getStringValue(this, "versionName", "")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(versionName -> mActivityBinding.aboutVesionTv.setText(MessageFormat.format("v{0}", versionName)),
+                        Throwable::printStackTrace));
     }
 
     private void initEvent() {
@@ -83,6 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending reads are dropped so they neither touch this screen after it closes nor keep it
+        // referenced until the read completes.
+        mDisposables.clear();
+        super.onDestroy();
     }
 
 
@@ -180,17 +202,13 @@
         // 10 stores it as true.
         versionClick++;
         if (versionClick == 3) {
-            // try-with-resources closes the asset stream; an IOException is only printed, and no
-            // toast is shown then.
-            try (InputStream is = getResources().getAssets().open("index.version.bundle")) {
-                int length = is.available();
-                byte[] buffer = new byte[length];
-                is.read(buffer);
-                String result = new String(buffer, "utf8");
-                DialogManager.showToast(this, "bundle:" + result + " patch:" + ConfigManager.getIntValue(AboutActivity.this, "rn_patch_version"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The asset and the stored patch version are read on an I/O thread so the tap does not
+            // block the main thread; the toast is shown back on the main thread. A failed read is
+            // only printed, and no toast is shown then.
+            mDisposables.add(Observable.fromCallable(this::readVersionInfo)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(info -> DialogManager.showToast(this, info), Throwable::printStackTrace));
         }
 
         if(versionClick == 5) {
@@ -204,6 +222,21 @@
         }
     }
 
+
+    /**
+     * Builds the text for the third-tap toast from the bundled version asset and the stored patch
+     * version. It reads from disk, so it is meant to run off the main thread.
+     */
+    private String readVersionInfo() throws IOException {
+        // try-with-resources closes the asset stream.
+        try (InputStream is = getResources().getAssets().open("index.version.bundle")) {
+            int length = is.available();
+            byte[] buffer = new byte[length];
+            is.read(buffer);
+            String result = new String(buffer, "utf8");
+            return "bundle:" + result + " patch:" + ConfigManager.getIntValue(AboutActivity.this, "rn_patch_version");
+        }
+    }
 
     /**
      * Copies the text to the system clipboard as plain text, and does nothing if the clipboard
